The header of these tests promises things about every program, every tab and any way back, but the tests only sample them. Only one program per catalogue is ever tapped. The release of a tab's list is not tried on RACPlusOne, nor checked for a view that is made again and goes while loading. Back is only pressed when the tab before was EnDirecte, so a return to the previous tab would look correct. Please make the tests hold the app to the whole promise, keeping every check they make now.

The header states broad rules: catalogue tabs open the tapped program, a detached fragment unregisters its adapter even when it is reattached and detached again during loading, and back from any tab returns to EnDirecte. The test bodies are narrower than that. I want each rule tried over the items, tabs and routes it speaks of, so that the plausible ways of breaking it make a test fail.

The tap is the simplest case. The present lines click `list.getChildAt(1)` and compare the opened program with `texts[1]`. A click handler that always passes the program at index 1, whatever was tapped, satisfies that. If I click each child in turn and compare with the text at the same index, the same handler fails on the very first tap: child 0 is clicked, the program at index 1 arrives, and its title or schedule does not match `texts[0]`. The assertion just above already reads every child from 0 up to `texts.size`, so the views I need are the ones the test relies on anyway. The choice between title and schedule stays as it is, inside the loop.

The detach test goes over `AppTab.ALaCarta` and `AppTab.Profile` only, so RACPlusOne's list could keep its adapter registered unnoticed. Adding the tab to the list is enough, since the body treats every tab alike. The cost is one more second of waiting, because each round runs the looper for 1000 ms. I accept that rather than shorten the wait, which is there so that loading can end after the view is gone.

There is a second gap in the same test. It asserts `hasObservers()` only for the adapter of the first view. After the fragment is attached and detached again, the only thing that can fail is an exception during the wait. A fragment that releases its list when loading has finished, but not when the view goes midway, passes today. I take the adapter from the remade view between the attach and the detach, and assert that nothing observes it.

I place that assertion after the wait and not straight after the detach. There it catches an adapter that was never released and also one that is registered again by a load ending late. Reading it with `adapter!!` right after `commitNow()` assumes the fragment sets its adapter while creating the view. That is probably so, because the test already takes `list.adapter!!` before waiting for `itemCount > 0`, but it is worth confirming on the first run. The comment saying the test passes only if nothing throws becomes incomplete, so it has to mention the adapter too.

Back has the subtlest hole. The loop opens one tab, presses back, and lands on EnDirecte before opening the next. The previously shown tab is therefore always EnDirecte, and "go to live" cannot be told from "go to the previous tab". With the route RACPlusOne, Profile, ALaCarta and then a single back, an app that steps through its history shows Profile, while the rule demands EnDirecte.

I considered a separate test for the longer routes, but it would repeat the same press, wait and assertions. Letting the existing loop run over routes is shorter: first each tab alone, which keeps today's three cases, then each tab as the last of all three. The wait becomes that none of the opened screens is shown, which for a route of one tab is exactly the present condition. The final back press gains meaning as well, since the activity must now finish even after several tabs have been visited in a row.

The header needs to follow. It speaks of tapping the second item, which becomes too narrow, and it should say that the tabs visited earlier make no difference to back. No new helper or import is needed: the routes and loops use the standard library, and the view lookup and `hasObservers()` are used in this test already.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's bottom tabs with launchApp, open and opened. Each catalogue tab must
- * list its programs in a two-column grid, and tapping the second item must open
- * ProgramDetailActivity with that program. Detaching a tab's fragment must unregister its adapter,
- * even if the fragment is reattached and detached again while loading. Back from any tab returns
- * to EnDirecte, and back from EnDirecte finishes the activity.
+ * list its programs in a two-column grid, and tapping any item must open ProgramDetailActivity
+ * with that program. Detaching a tab's fragment must unregister its adapter, even if the fragment
+ * is reattached and detached again while loading. Back from any tab returns to EnDirecte, whatever
+ * tabs were visited before it, and back from EnDirecte finishes the activity.
  */
 package com.lordetia.rac
 
@@ -38,11 +38,14 @@
             assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
             // Compares children in order, which only works while every item fits on screen.
             assertEquals(texts, (0 until texts.size).map { list.getChildAt(it).findViewById<TextView>(R.id.program_title).text.toString() })
-            list.getChildAt(1).performClick()
-            val program = opened<ProgramDetailActivity>().intent.getParcelableExtra<Program>(ProgramDetailActivity.EXTRA_PROGRAM)!!
-            // ALaCarta items show the title and RACPlusOne items the schedule, so each tab is
-            // checked against the matching field.
-            assertEquals(texts[1], if (tab == AppTab.ALaCarta) program.title else program.schedule)
+            // Every item is tapped in turn, so an item that opens another one's program is caught.
+            for ((i, text) in texts.withIndex()) {
+                list.getChildAt(i).performClick()
+                val program = opened<ProgramDetailActivity>().intent.getParcelableExtra<Program>(ProgramDetailActivity.EXTRA_PROGRAM)!!
+                // ALaCarta items show the title and RACPlusOne items the schedule, so each tab is
+                // checked against the matching field.
+                assertEquals(text, if (tab == AppTab.ALaCarta) program.title else program.schedule)
+            }
         }
     }
 
@@ -50,7 +53,7 @@
     fun aTabWhoseViewGoesLetsItsListGoAndStopsLoadingIntoIt() {
         val main = launchApp(autoPlay = false)
         val fragments = main.supportFragmentManager
-        for (tab in listOf(AppTab.ALaCarta, AppTab.Profile)) {
+        for (tab in listOf(AppTab.ALaCarta, AppTab.RACPlusOne, AppTab.Profile)) {
             val list = main.open(tab).findViewById<RecyclerView>(R.id.list)
             val adapter = list.adapter!!
             idleUntil { adapter.itemCount > 0 }
@@ -60,21 +63,28 @@
             assertFalse(adapter.hasObservers())
             // made again, and gone again while its programs load
             fragments.beginTransaction().attach(fragment).commitNow()
+            val remadeAdapter = fragment.requireView().findViewById<RecyclerView>(R.id.list).adapter!!
             fragments.beginTransaction().detach(fragment).commitNow()
             // Runs the looper for a further second of real time. The test passes only if nothing
-            // throws while loading ends after the view is gone.
+            // throws while loading ends after the view is gone, and if the second view's adapter
+            // has been let go by then and not taken up again.
             val end = System.currentTimeMillis() + 1000
             idleUntil { System.currentTimeMillis() > end }
+            assertFalse(remadeAdapter.hasObservers())
         }
     }
 
     @Test
     fun backFromAnyTabReturnsToLiveAndFromLiveCloses() {
         val main = launchApp(autoPlay = false)
-        for (tab in listOf(AppTab.ALaCarta, AppTab.RACPlusOne, AppTab.Profile)) {
-            val screen = main.open(tab)
+        val tabs = listOf(AppTab.ALaCarta, AppTab.RACPlusOne, AppTab.Profile)
+        // Each tab is opened alone, then as the last of all three. Only the longer routes tell a
+        // return to EnDirecte from a return to the tab shown before.
+        val routes = tabs.map { listOf(it) } + tabs.map { tabs - it + it }
+        for (route in routes) {
+            val screens = route.map { main.open(it) }
             main.onBackPressedDispatcher.onBackPressed()
-            idleUntil { !screen.isShown }
+            idleUntil { screens.none { it.isShown } }
             // After back, the EnDirecte tab's view must be the one shown.
             assertTrue(main.supportFragmentManager.findFragmentByTag(AppTab.EnDirecte.tag)!!.requireView().isShown)
             assertFalse(main.isFinishing)
